If the cached dime-auth config has no usable "data" array, for example because it lacks the key or holds something other than an array, the requestDimeAuthTuples action throws while reading it. The outer catch only prints the error, so the page never gets an answer.

The network path makes this worse. It saves the fetched result before checking that its "data" converts, so one bad response can leave a broken cache in place for every later call.

An unusable cache should be treated like a missing one and refetched. A result should only be cached when it can actually be returned.

Today doAction has two routes after the whitelist check. When DimeAuthHelper's loadConfig returns a JsonObject, the cached branch calls getAsJsonArray("data") and loops over the elements. Each element goes through JSONTokener.nextValue into a JSONArray, which is put under "dimeAuthTuples". When loadConfig returns null, LaikeApi.getDimeAuthList runs. Its onSuccess serializes the UniApiResultGateway with Gson and re-parses it into a JsonObject. It calls saveConfig on that tree right away, and only then does the same "data" conversion.

The cached branch only checks for null, not for shape. If the stored tree has no "data" key, getAsJsonArray returns null and the for-each throws a NullPointerException. If "data" holds an object or a primitive, the cast inside getAsJsonArray fails instead. Either exception reaches the outer catch of Throwable. That catch only calls printStackTrace, so the callback is never invoked and the hybrid page waits forever. The comment above that branch already says as much: anything thrown there "reaches the outer catch, which only prints it".

The network branch is where such a tree most plausibly comes from. Because saveConfig runs before the conversion, a successful result whose "data" is missing, null or not an array is written to the cache first. The conversion then throws, the catch answers this one call with NativeResponse.fail(), and the broken tree stays stored. From then on loadConfig returns it and every call falls into the silent cached-branch failure. A single odd response therefore turns a recoverable failure into a permanent hang, as far as this action can tell.

Here is a concrete example. Suppose the cache holds {"status":0} with no "data". Under the present lines the call throws a NullPointerException in the loop, prints it, and sends nothing. Under the new lines the same tree is judged unusable and the list is fetched again. If that fetch returns a result whose "data" is [{"a":1}], the page receives {"dimeAuthTuples":[{"a":1}]}. That tree is then saved over the bad one, so the next call is answered from the cache.

My approach is to move the conversion into one private static helper, buildTuplesResponse. It takes a JsonObject and returns either the finished org.json response or null when the tree cannot be used. It returns null when the argument is null, when config.get("data") is null, and when the element is not an array, which also covers a JSON null, since JsonNull is not an array. Any exception from nextValue or JSONObject.put is caught, printed, and also turned into null. The nextValue comment, with its {"a":1} example, moves into the helper because that is now the only place the conversion happens. The duplicate loop in the cached branch goes away, and JsonArray is no longer referenced, so its import goes too.

doAction then converts the loaded config before deciding what to do. If the result is null, whether because nothing was cached or because the cached tree is unusable, it takes the network route. Otherwise it answers straight away with the already-built response. The else branch becomes a single callback call with nothing left in it that can throw, so its old comment about the outer catch no longer applies and is replaced.

Inside onSuccess, the helper runs on the freshly parsed tree before anything is saved. If it returns null, the page gets NativeResponse.fail() and the method returns. The bad result is never written, and the next call tries the network again. Only when the response is usable does saveConfig run, followed by the success callback. The relative order of save and callback for a good result is unchanged. If saveConfig itself throws, the existing catch blocks still answer with fail, as they do today.

I considered two alternatives and rejected both. One is to keep the two loops and wrap only the cached one in its own try/catch that answers fail. That would stop the hang but still leave a poisoned cache that fails on every call. The other is to clear the cache when it is unusable. Nothing here shows DimeAuthHelper offering a clear operation, and overwriting through saveConfig after a good fetch already replaces the bad tree, so refetching is enough. The stored format does not change: the same whole-result tree is saved under the same helper, just only when its "data" converts.

There are some edge cases to keep in view. An empty "data" array is still usable and yields {"dimeAuthTuples":[]}, exactly as before, so an empty list does not trigger endless refetching. A "data" array holding a JSON null element still becomes JSONObject.NULL through nextValue. Whitelisted UC users are untouched: they still get an empty array before any cache read or network call. The outer catch still only prints, but after this change nothing in the cache path is expected to reach it. An exception thrown by loadConfig itself would still be printed without an answer. I leave that alone because loadConfig's behaviour on bad stored text probably lives in the helper and still has to be checked.

The action is registered as "requestDimeAuthTuples" through addAction, so its public shape must stay put. The class name and the doAction signature do not change, and a healthy cache or a healthy network result produces the same response as today.

A test should pin down several cases. A cached tree without "data", and one whose "data" is an object, must both lead to a getDimeAuthList call rather than silence. A network result with a usable "data" must be saved and returned. A network result without one must answer fail and must not call saveConfig. A cached tree with an empty "data" array must answer success with an empty list and make no request.

@@ -1,9 +1,10 @@
 /*
  * Answers a hybrid page with the user's "dimeAuthTuples" list. Whitelisted UC users get an empty
- * list straight away. Otherwise a config cached by DimeAuthHelper is used when present. When it is
- * absent, the list is fetched with LaikeApi, the whole result is saved as the new config, and its
- * "data" array is returned. Both paths convert each Gson element of "data" into an org.json value,
- * so the response is built only from org.json types.
+ * list straight away. Otherwise a config cached by DimeAuthHelper is used when it holds a usable
+ * "data" array. When the cache is absent or unusable, the list is fetched with LaikeApi and its
+ * "data" array is returned; the whole result is saved as the new config only when that array
+ * converts. Both paths convert each Gson element of "data" into an org.json value through one
+ * helper, so the response is built only from org.json types.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -17,7 +18,6 @@
 import com.baidu.newbridge.utils.AccountUtils;
 import com.baidu.newbridge.utils.DimeAuthHelper;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +28,37 @@
 import org.json.JSONTokener;
 
 public class DimeAuthGetAction extends BaseAction {
+
+    /**
+     * Turns the "data" array of a config tree into the response sent to the page. Returns null
+     * when the tree is null, has no "data" array, or an element cannot be converted, so callers
+     * can treat the config as unusable instead of failing halfway.
+     */
+    private static JSONObject buildTuplesResponse(JsonObject config) {
+        if (config == null) {
+            return null;
+        }
+        JsonElement data = config.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (JsonElement element : data.getAsJsonArray()) {
+                // nextValue turns each element's JSON text back into a
+                // JSONObject, JSONArray, string, number, boolean or
+                // JSONObject.NULL. For example, the element {"a":1} becomes a
+                // JSONObject with key "a".
+                jsonArray.put(new JSONTokener(element.toString()).nextValue());
+            }
+            JSONObject response = new JSONObject();
+            response.put("dimeAuthTuples", jsonArray);
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     @Override
@@ -43,9 +74,11 @@
                 return;
             }
             JsonObject jsonObject =DimeAuthHelper.getInstance().loadConfig();
-            // A null from loadConfig means there is no cached config. The request below then
-            // fetches the list and saves one.
-            if (jsonObject == null) {
+            // A null from loadConfig means there is no cached config. A cached config without a
+            // usable "data" array is treated the same way: the request below fetches the list and
+            // saves a fresh config over it.
+            JSONObject cachedResponse = buildTuplesResponse(jsonObject);
+            if (cachedResponse == null) {
                 LaikeApi.getDimeAuthList(new BaseRequester.RequestCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -58,19 +91,15 @@
                                 // that the cached branch reads "data" from.
                                 String resultJson = new Gson().toJson(result);
                                 JsonObject jsonObject = new JsonParser().parse(resultJson).getAsJsonObject();
+                                // The config is saved only when its "data" array converts, so a
+                                // broken result never replaces the cache with an unusable tree.
+                                JSONObject response = buildTuplesResponse(jsonObject);
+                                if (response == null) {
+                                    callback.callback(NativeResponse.fail());
+                                    return;
+                                }
                                 DimeAuthHelper.getInstance().saveConfig(jsonObject);
-                                JsonArray authTupleArray = jsonObject.getAsJsonArray("data");
-                                final JSONObject jsonObject2 = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (JsonElement element : authTupleArray) {
-                                    // nextValue turns each element's JSON text back into a
-                                    // JSONObject, JSONArray, string, number, boolean or
-                                    // JSONObject.NULL. For example, the element {"a":1} becomes a
-                                    // JSONObject with key "a".
-                                    jsonArray.put(new JSONTokener(element.toString()).nextValue());
-                                }
-                                jsonObject2.put("dimeAuthTuples", jsonArray);
-                                callback.callback(NativeResponse.success(jsonObject2));
+                                callback.callback(NativeResponse.success(response));
                             } else {
                                 callback.callback(NativeResponse.fail());
                             }
@@ -89,16 +118,9 @@
                     }
                 });
             } else {
-                // Applies the same conversion as the network path, this time to the cached tree.
-                // Anything thrown here reaches the outer catch, which only prints it.
-                JsonArray authTupleArray = jsonObject.getAsJsonArray("data");
-                final JSONObject jsonObject2 = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (JsonElement element : authTupleArray) {
-                    jsonArray.put(new JSONTokener(element.toString()).nextValue());
-                }
-                jsonObject2.put("dimeAuthTuples", jsonArray);
-                callback.callback(NativeResponse.success(jsonObject2));
+                // The cached tree was already converted above with the same helper as the
+                // network path, so only the answer is left to send.
+                callback.callback(NativeResponse.success(cachedResponse));
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
